When the database helper runs into trouble, its log leaves out the facts needed to find the cause. A create or upgrade statement that fails is not tied to a position in its list or to the versions involved. When the database cannot be opened, the helper deletes the file but drops the exception that led to it, and never says whether the file really went.

Please make the log answer these questions. Callers must see no difference: the same exceptions leave the create and upgrade steps, and the safe getters behave as they do now.

The helper has two moments where something serious goes wrong and the log does not explain it. One is running the create and upgrade statements, the other is the recovery that deletes a database file that cannot be opened. In both, the information exists at the point of failure and is simply let go. I want to keep it without altering what the class does for its callers.

Take the statements first. Both onCreate and onUpgrade return early on a null array and otherwise loop over it, calling execSQL on each entry. If one throws, the exception leaves the loop as it is. SQLite's own message often quotes the SQL when a statement fails to compile, but a failure while the statement executes, such as a broken constraint, need not. In neither case does this code add which entry it was, which database, or which versions the upgrade was moving between.

That last point matters because the upgrade list runs in full whatever oldVersion and newVersion are. A statement that is fine from one starting version can fail from another, so the version pair is probably the first thing anyone asks for. Suppose a database named cache.db goes from version 3 to 5 with four statements and the third one fails. Today the exception travels up with no mention of 3, 5 or the position. With the new lines the log also gets "Database cache.db: upgrade from version 3 to 5 failed at statement 3 of 4".

I considered wrapping the exception in a new one with a better message, and decided against it. The safe getters choose their path by exception type: SQLiteCantOpenDatabaseException leads to deletion, anything else only to a log entry. A wrapper around that type, thrown from inside a statement, would move the failure from the first branch to the second. Logging and then rethrowing the same object keeps the type, the message and the stack trace. The price is that a failing statement reached through a safe getter is logged twice, once with its position and once by the getter's general catch. I accept that for a rare event.

The loop is the same for both steps, so I put it in one private method that receives a short description of the step. It catches RuntimeException rather than only SQL exceptions, because a bad array entry can also make execSQL throw an argument error, and its position is just as useful. I leave the SQL text out of my message on purpose: the position identifies the statement, and statements that insert rows could carry data that does not belong in a log.

The recovery path is the second gap. Both safe getters catch SQLiteCantOpenDatabaseException and call deleteDatabaseFile with the path alone, so the exception is discarded there. The deletion method logs a message with the path, but the reason for removing a user's data is gone by then. Passing the exception along is a small step, and since the method is private, its parameter list can change without touching anyone outside.

The result of the deletion is also ignored. SQLiteDatabase.deleteDatabase returns a boolean, and a refusal raises no exception, so the present catch block never hears of it. The boolean alone is not enough, though: on the platform it is true as soon as any of the files went, including just the journal. So I check whether the database file still exists first, and use the boolean only to separate a completed deletion from a case where nothing was there, for instance a missing directory.

With a path of /data/cache.db and a file that refuses to go, the present lines log the path and then finish quietly. The new lines end with an entry that carries the open failure and reads "Could not open database /data/cache.db; its file could not be deleted, so the next open meets the same file". I write this entry after the attempt, so that cause and outcome stand together. If the deletion throws an Exception, that is still logged as before, and the closing entry then says that deleting the file failed.

Callers should notice nothing. TripProcessor, for example, gets its database through getReadableDatabaseSafe and getDatabaseSafe, and the paths through those getters are the same as before. I use only the two logger call forms already present here, a throwable with a message and a message with the path. The class comment needs an update too, since it says log messages are built by decode, and the new ones are plain text.

Tests should pin down that a failing second statement of three is logged as 2 of 3, that the very same exception object comes out, and that the third statement does not run. For recovery, they should cover a file that is deleted, a file that stays, and no file at all, checking each time that the logged throwable is the original open failure.

@@ -3,9 +3,10 @@
  * database is created and on any version upgrade. It also exposes database getters that return
  * null instead of throwing. When the database cannot be opened, the safe getters delete the
  * database file so that a later call can recreate it through onCreate; any other failure is only
- * logged. getDatabase and getDatabaseSafe delegate to the writable and readable variants. Log
- * messages are built at runtime by decode, which depends on the static shift value set when the
- * class is initialized.
+ * logged. getDatabase and getDatabaseSafe delegate to the writable and readable variants. A failing
+ * create or upgrade statement is logged with its position and rethrown, and a failed open is logged
+ * with its cause and what became of the file. These messages are plain text; the others are built
+ * at runtime by decode, which depends on the static shift value set when the class is initialized.
  */
 package com.fenronor.jedai.core.storage.database;
 
@@ -57,9 +58,7 @@
         if (createSql == null) {
             return;
         }
-        for (String ddl : createSql) {
-            db.execSQL(ddl);
-        }
+        runStatements(db, createSql, "create");
     }
 
     @Override
@@ -69,8 +68,21 @@
         if (upgradeSql == null) {
             return;
         }
-        for (String ddl : upgradeSql) {
-            db.execSQL(ddl);
+        runStatements(db, upgradeSql,
+                "upgrade from version " + oldVersion + " to " + newVersion);
+    }
+
+    // Logs which statement failed, then rethrows the same exception: the safe getters choose what
+    // to do by its type, so it must not be wrapped.
+    private void runStatements(SQLiteDatabase db, String[] statements, String step) {
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                db.execSQL(statements[i]);
+            } catch (RuntimeException e) {
+                LOG.error(e, "Database " + databaseName + ": " + step + " failed at statement "
+                        + (i + 1) + " of " + statements.length);
+                throw e;
+            }
         }
     }
 
@@ -81,7 +93,7 @@
         } catch (SQLiteCantOpenDatabaseException e) {
             // Null is still returned after the delete; the next call lets SQLiteOpenHelper create
             // a fresh file and run onCreate.
-            deleteDatabaseFile(getDatabasePathString(databaseName));
+            deleteDatabaseFile(getDatabasePathString(databaseName), e);
         } catch (Throwable e) {
             // Any other failure leaves the file in place and only logs it.
             LOG.error(e, decode(31, 239, 27, "", true).intern());
@@ -94,7 +106,7 @@
         try {
             return getWritableDatabase();
         } catch (SQLiteCantOpenDatabaseException e) {
-            deleteDatabaseFile(getDatabasePathString(databaseName));
+            deleteDatabaseFile(getDatabasePathString(databaseName), e);
         } catch (Throwable e) {
             LOG.error(e, decode(31, 240, 1, "", false).intern());
         }
@@ -117,17 +129,30 @@
     }
 
     @VisibleForTesting
-    private static void deleteDatabaseFile(String path) {
+    private static void deleteDatabaseFile(String path, SQLiteCantOpenDatabaseException cause) {
         LOG.error(decode(31, 239, 13, "", true).intern(), path);
 
+        String outcome;
         try {
+            File file = new File(path);
             // Also removes the journal and other side files that SQLite keeps next to the
             // database.
-            SQLiteDatabase.deleteDatabase(new File(path));
+            boolean deleted = SQLiteDatabase.deleteDatabase(file);
+            // The result is also true when only a side file went, so the database file itself is
+            // checked first.
+            if (file.exists()) {
+                outcome = "its file could not be deleted, so the next open meets the same file";
+            } else if (deleted) {
+                outcome = "its files were deleted, so the next open starts afresh";
+            } else {
+                outcome = "there was no file to delete";
+            }
         } catch (Exception e) {
             LOG.error(e,
                     decode(15, 245, 15, "", false).intern());
+            outcome = "deleting its file failed";
         }
+        LOG.error(cause, "Could not open database " + path + "; " + outcome);
     }
 
     // Shifts each char, rotates the result by thirdArg and reverses it when fourthArg is set.
